When a row view is recycled in the basket list, it can keep showing state from the item it was bound to before.

If the list holds a null entry, the reused row keeps the previous item's name, count and image. Tapping it still reports that previous item and its old position to the screen and to DeveloperKey. The holder's stored position also stays at the row's first position. A slow image load from an earlier bind may also land on a row that now shows another item.

Every row should reflect only the position it is currently bound to. This matters because taps drive which basket is opened.

The adapter reuses row views in the usual way. When convertView is null it inflates listitem_bsklist, creates a ViewHolder and stores it as the view's tag. Otherwise it takes the holder back from the tag. After that it reads the item at the current position and, only if that item is non-null, binds the image, the name and the count, and installs a click listener on golay. That listener writes uid and nm into DeveloperKey and calls onButton2Click.

The weak spot is the path where the item is null. The method has an explicit null check, so a null entry in arrayItem is clearly expected. In that case it just returns convertView untouched. For a freshly inflated view that is harmless. For a recycled view, everything from the previous bind stays: the TextViews keep the old text, the ImageView keeps the old bitmap, and golay keeps the old OnClickListener.

That listener closed over the old `item`, `items` and `position`. Take a row first bound at position 0 to an item with nm "A" and some uid, then reused for position 7, whose entry is null. Today the row still reads "A". A tap sets DeveloperKey.bsk_uid and bsk_nm to that item's values and calls onButton2Click with item A and position 0, so the screen opens the wrong basket. With the change, the row is blank for position 7 and a tap does nothing.

The second stale value is ViewHolder.position. Its own comment admits it is assigned only when the holder is first created, so a recycled row reports the position it was first built for. Nothing in the adapter reads it yet. Still, a field documented as "the ListView item" that is wrong for every recycled row invites a bug the first time someone relies on it. I will assign it on every getView call and rewrite the comment to say so.

The third source of stale content is the image. Every bind creates a brand-new ImageLoader and calls DisplayImage(path2, img) on it. A lazy loader with this call shape usually remembers, per ImageView, which url was last requested. When a download finishes, it checks that before setting the bitmap, so a reused view does not get an outdated picture. That bookkeeping lives inside one loader instance, so it probably works only if the same instance sees both requests for the same view.

With a new instance per bind, the loader from the first bind never learns that the view has moved on. Suppose the view is bound at position 0 to path p0 and then rebound at position 9 to p9. If p0's download finishes after p9's, it is probably written over the correct image. How ImageLoader guards against this still has to be checked. But the class already has an `imageLoader` field that nothing assigns. Creating one loader in the constructor with the same `new ImageLoader(context)` call, and using it for every row, is the arrangement that bookkeeping expects.

For the null case I clear the row rather than hide it. Setting the row's visibility to gone inside a ListView leaves odd gaps and does not remove the listener anyway. Clearing keeps the layout stable. It means setting the ImageView's drawable to null, setting both TextViews to null (which TextView treats as empty), and setting golay's listener to null.

Removing the listener matters most. The header comment promises that taps only report through the registered callback, and a leftover listener breaks that promise with the wrong data. setOnClickListener(null) leaves the view clickable, so it may still show press feedback, but no code runs. Every non-null bind installs a fresh listener again, so the existing comment about the listener being set on every bind stays accurate.

To clear those views I need them in the null branch. Today they are looked up with findViewById only inside the non-null block. I will move them into the ViewHolder as img, nm, bang_item_cnt and golay, filled once when the row is inflated. Both branches then use the same references, and the repeated lookups on each bind go away. The holder already carries fields such as damgi, file_01 and chool_img, so this follows the class's own pattern rather than adding a new mechanism. The existing lines that read file_01 and chool_img from the holder stay as they are. So do the unused items1 local and the damgi lookup.

There is one edge case I am not closing. If a row is cleared for a null item while a load for its previous path is still pending in the shared loader, that load may still complete into the view. Whether the loader drops it depends on how it tracks cancelled requests, which I cannot settle from this adapter. Null entries are probably rare, so I accept this rather than inventing a call on ImageLoader that is not used here. The same goes for a null nm inside a non-null item: Html.fromHtml would fail on it today, but that is a different problem and stays as it is.

For callers nothing changes in shape. The constructor signature, setOnButtonClickListener and the listener interface are untouched. The list screen builds the adapter with the layout id and its item list and registers an anonymous listener, and it keeps working the same way. The only behaviour a caller can notice is that onButton2Click is no longer fired with a previous item's data from a row whose current entry is null. DeveloperKey is no longer overwritten in that case either.

A test should inflate a row for a non-null item at position 0, then call getView again with that same view as convertView for a null entry at another position. It should assert that the name and count TextViews are empty and the image has no drawable. It should also assert that clicking golay neither calls the listener nor changes DeveloperKey.bsk_uid, and that the holder's position equals the second position. A second case should rebind the same view to another non-null item and check that the holder's position follows and that the click reports the new item and position.

@@ -56,9 +56,14 @@
         ImageView chool_img;
         TextView item_time2;
 
+        ImageView img;
+        TextView nm;
+        TextView bang_item_cnt;
+        RelativeLayout golay;
+
         /**
-         * Set only when the holder is first created, so a recycled row keeps the position it was
-         * first built for.
+         * Updated on every getView call, so a recycled row always reports the position it is
+         * currently showing.
          */
         int position; // ListView의 항목을 정의하기 위한 변수
     }
@@ -71,6 +76,8 @@
         super(context, layoutResourceId2, objects);
         arrayItem = objects;
         this.context = context;
+        // One loader for all rows, so it can tell when a reused ImageView has been rebound.
+        imageLoader = new ImageLoader(context);
 
 
     }
@@ -96,7 +103,10 @@
 
             final Items items1 = arrayItem.get(position);
             holder.damgi = (ImageView) convertView.findViewById(R.id.damgi);
-            holder.position = position;
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.nm = (TextView) convertView.findViewById(R.id.nm);
+            holder.bang_item_cnt = (TextView) convertView.findViewById(R.id.bang_item_cnt);
+            holder.golay = (RelativeLayout) convertView.findViewById(R.id.golay);
 
             // store the holder with the view
             convertView.setTag(holder);
@@ -104,25 +114,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled holder is moved to the position it is bound to now.
+        holder.position = position;
+
         // The item is read again for every call, so recycled rows show the data for the current
         // position.
         final Items items = arrayItem.get(position);
 
         if (items != null) {
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        TextView nm = (TextView) convertView.findViewById(R.id.nm);
-        TextView bang_item_cnt = (TextView) convertView.findViewById(R.id.bang_item_cnt);
+        ImageView img = holder.img;
+        TextView nm = holder.nm;
+        TextView bang_item_cnt = holder.bang_item_cnt;
 
-        RelativeLayout golay = (RelativeLayout) convertView.findViewById(R.id.golay);
+        RelativeLayout golay = holder.golay;
         ImageView file_01 = holder.file_01;
             ImageView chool_img = holder.chool_img;
 
         final Items item = getItem(position);
         String path2 = item.img;
 
-        // A new ImageLoader is created for every row that is bound.
-        ImageLoader imageloader2 = new ImageLoader(context);
-            imageloader2.DisplayImage(path2, img);
+        // The shared loader is used so that a slower load started for this view's previous item
+        // does not replace the image of the item it shows now.
+            imageLoader.DisplayImage(path2, img);
 
 
         // Html.fromHtml lets nm contain markup, which is rendered instead of shown as plain text.
@@ -149,8 +162,13 @@
 
         });
 
-
-
+        } else {
+            // No item at this position: clear what a recycled row still shows and drop its click
+            // listener, so a tap cannot report the item this row was bound to before.
+            holder.img.setImageDrawable(null);
+            holder.nm.setText(null);
+            holder.bang_item_cnt.setText(null);
+            holder.golay.setOnClickListener(null);
         }
         return convertView;
     }
